When an analytics event arrives with a null or empty app id, the listener only logs "AppId not known when logging event" and drops it. If there is no client, it drops it silently. Hosts that already know their app id, but get events from code that does not pass it, lose those events. There should be an optional app id to fall back on, so such events are still dispatched. Without one, the behaviour stays as it is today.

Today `onEvent` branches only on `TextUtils.isEmpty(appId)`. For a null or empty id it casts `owner` to `AppContext` and, if `client` is set, logs the event name with the warning text. The event is then gone. For a non-empty id it posts a new `EventTask(this, appId, eventName, params)` to the context's executor. Nothing lets the holder supply an id it already knows. A caller that fires events before an id is known, or that never passes one, loses every one of them.

I want an optional fallback id stored on the listener and set through a small chainable setter. `onEvent` first computes an effective id. It takes the given `appId` if non-empty, and otherwise the fallback. It then runs the existing branch on that value. The warning path stays exactly as it is, but it is reached only when both the given id and the fallback are empty. The executor path passes the effective id into `EventTask`. I prefer this to widening the constructor. The only construction in the program is `new AnalyticsListener2(...)` from the autofill wrapper factory, which uses the object just to carry an AutofillId. A setter leaves that call and the no-arg constructor untouched, and the field defaults to null, meaning "no fallback". I also considered resolving the id inside `EventTask`, but that class lives elsewhere and probably has other users, so the decision belongs here where the empty check already is.

On edge cases, the fallback is checked with the same `TextUtils.isEmpty`. An empty-string fallback behaves like none at all, and the warning is not skipped because of a useless value. Passing null to the setter clears the fallback. A caller-supplied non-empty id always wins over the fallback, so callers that pass ids today see no difference. The comment above the check says both null and empty ids "only log a warning". That stops being true once a fallback exists, so it has to be rewritten to describe the new rule. The casts of `owner` to `AppContext` are unchanged, so the existing requirement about the owner type still holds.

Two examples. With `appId` "" and no fallback, the current code logs the warning with `eventName` when a client exists, and the new code does exactly the same. With `appId` null and the fallback set to "1:demo", the current code logs the warning when a client exists and dispatches nothing. The new code executes `new EventTask(this, "1:demo", eventName, params)` on the context's executor and logs nothing. With `appId` "abc", both versions post an `EventTask` with "abc", whatever the fallback is.

A test should pin down four cases: an empty id with no fallback only warns; an empty or null id with a fallback dispatches under the fallback; a non-empty id ignores the fallback; and an empty-string fallback is treated as unset. It should also check that the setter returns the same instance, so chained configuration works.

@@ -31,9 +31,18 @@
         EventListener {
     public Object owner;
 
+    // App id used by onEvent when the caller passes a null or empty one; null means none.
+    private String fallbackAppId;
+
     public AnalyticsListener2(
             Object obj) {
         owner = obj;
+    }
+
+    public AnalyticsListener2 setFallbackAppId(
+            String appId) {
+        fallbackAppId = appId;
+        return this;
     }
 
     @Override
@@ -41,10 +50,20 @@
             String appId,
             String eventName,
             Bundle params) {
-        // TextUtils.isEmpty treats null and an empty app id alike; both only log a warning, and
-        // with no client even that is skipped.
+        String effectiveAppId =
+                appId;
+
+        // A null or empty app id falls back to the configured fallback id, if any.
         if (TextUtils
-                .isEmpty(appId)) {
+                .isEmpty(effectiveAppId)) {
+            effectiveAppId =
+                    fallbackAppId;
+        }
+
+        // TextUtils.isEmpty treats null and an empty app id alike; when no usable fallback is set
+        // both only log a warning, and with no client even that is skipped.
+        if (TextUtils
+                .isEmpty(effectiveAppId)) {
             AppContext contextHolder =
                     (AppContext) owner;
 
@@ -69,7 +88,7 @@
             // instead of on the caller's thread.
             contextHolder.executor().execute(
                     new EventTask(this,
-                            appId, eventName, params));
+                            effectiveAppId, eventName, params));
         }
     }
 
